The register screen only checks that the two emails match and the two passwords match. If every field is left blank, or the email is something like "abc" typed twice, the form still goes to the server. The user then gets the vague "Registration failed." alert instead of being told what to fix. A stray space at the end of an email, which keyboards often add, counts as a mismatch. Registration should catch blank fields and malformed emails before sending anything, explain the problem plainly, and ignore surrounding spaces in the email. The existing mismatch messages should stay as they are.

Today Register reads the four fields as typed. It sets bit 1 of `ok` when the emails differ and adds 2 when the passwords differ. Then an `if`/`else if` chain on `ok == 1`, `2` and `3` picks the alert text. When `ok` is 0 it builds the name/value pairs and calls `registerUser`. That check only compares each field with its confirmation. It never asks whether the values are usable, so anything that matches itself passes.

The gap is easy to hit. Say both email fields and both password fields are empty. The two `equals` calls are true, `ok` stays 0, and a request goes out with an empty email and password. Whatever the server replies, `register_id` is almost certainly not positive and not -1. Then the user sees "Registration failed." with no hint of the cause. The same happens when the email is "abc" in both boxes. Today that gives `ok` = 0, a round trip, and probably the generic failure again.

The trailing-space case goes the other way. Suppose one email box holds an address followed by a space and the confirmation holds the same address without it. `Email.equals(ConfirmEmail)` is false, `ok` becomes 1, and the alert says "Emails do not match", which the user cannot see is true. Trimming both email values fixes this. After trimming they compare equal, and the trimmed value is what goes into the "email" pair, which is what the user meant anyway. Passwords are not trimmed. A space there may be intended, and changing what gets hashed or stored for a password is not something to do quietly.

I keep the bit-flag idea, because the comment already frames `ok` that way and the `if (ok == 0)` branch that sends the request depends on zero meaning "nothing wrong". I add two more bits: one for a blank field and one for a malformed email. With four bits the value can take sixteen combinations. Extending the `ok == N` chain to cover them would be unreadable and would break the next time a check is added. So I name the bits as constants (`EMAIL_MISMATCH`, `PASSWORD_MISMATCH`, `MISSING_FIELD`, `INVALID_EMAIL`), set them with `|=`, and move the choice of message into one small method. That method tests bits rather than exact values.

The method reports in priority order. A blank field comes first, because an empty box usually also causes a mismatch, and "fill in every field" is the real instruction. A malformed email comes next. Only after those do the two mismatch bits matter, and they map to exactly the three strings the chain produces today. For `ok` = 1, 2 and 3 the output is unchanged: "Emails do not match", "Passwords do not match" and "Emails and Passwords do not match". When no bit is set it returns the same empty string that `HelpString` starts with now. That value is only reachable on the `ok == 0` path, where the text is never shown.

The blank check looks at all four fields with `TextUtils.isEmpty`, not only `Email` and `Password`. Filling in the email but leaving the confirmation empty is the clearest "you missed a box" case. Reporting it as a mismatch would be less helpful. The email format check runs only when nothing is blank, in the `else if` branch. That way an empty email never shows up as both missing and invalid.

For the format I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression here. It ships with Android, it is what other apps use, and it keeps this class from carrying its own view of what an address is. The check applies to `Email` only. If the confirmation differs, the mismatch bit already covers it. If it is equal, it is the same string. When both the format is bad and the emails differ, the user sees the format message first. Once they fix it, a remaining mismatch will surface on the next try.

I leave passwords alone apart from the blank check. Adding a length or complexity rule on the client could reject passwords the server accepts, and the rule belongs to the backend. The goal is to stop obviously unusable input from reaching the server and to make the failure readable. Inventing a policy is not part of that.

Worked examples under the new lines follow. All four fields empty gives `ok` = 4 and the alert "Please fill in every field", with no call to `registerUser`, where today it sends the request. "abc" in both email boxes with matching passwords gives `ok` = 8 and "Please enter a valid email address", where today it gives `ok` = 0 and a request. An address with a trailing space in one email box and matching passwords gives `ok` = 0 after trimming, and the request carries the trimmed address, where today it gives `ok` = 1 and "Emails do not match". Matching valid emails with passwords that differ still give `ok` = 2 and "Passwords do not match", as the existing comment promises. I reword that comment to describe all four bits while keeping the example.

The lock handling does not change. The new checks run inside the same `if (!lock)` block before the send-or-alert decision, and `lock = false` still follows both branches. The new message method has no side effects, so it cannot leave the lock held. The success path is untouched: the "registered" preference, the logging and the alert texts after the server replies are exactly as before.

Beyond the body of Register, a few other places need to change. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. The constants go beside the existing fields. The helper sits next to `ShowHelp`. The file's opening comment says Register "checks that both pairs match", which becomes incomplete, so I reword it to mention the trimming and the two new checks. The class name, the public `Register` and `ShowHelp` handlers and the settings screen's intent to open this activity stay the same, so navigation and existing tests that reach this screen are unaffected.

A test should pin several things down. Blank fields and a malformed email must produce their alerts without calling `registerUser`. An email with surrounding spaces must be sent trimmed and must not count as a mismatch. Each of the three mismatch combinations must still give its current message. The account test already navigates here from settings, so these cases probably fit beside it. Whether the API can be observed there to show that no request went out still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Registers an account from an email and a password, each typed twice. Register checks that both
- * pairs match, sends them through API.registerUser with the stored token, and reads register_id
+ * Registers an account from an email and a password, each typed twice. Register trims the emails,
+ * checks that every field is filled in, that the email looks like an address and that both pairs
+ * match, then sends them through API.registerUser with the stored token, and reads register_id
  * from the reply to choose a success, email-in-use or failure alert. On success the "registered"
  * preference is set to true.
  */
 package com.vellario.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
      */
     boolean lock;
 
+    /** Flags collected in Register's ok value; each problem found sets its own bit. */
+    static final int EMAIL_MISMATCH = 1;
+    static final int PASSWORD_MISMATCH = 2;
+    static final int MISSING_FIELD = 4;
+    static final int INVALID_EMAIL = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +61,59 @@
         ShowAlert2(this, myString(R.string.register_title), myString(R.string.register_message), 0);
     }
 
+    /**
+     * Turns the flags gathered by Register into the alert text. A blank field is reported first,
+     * then a malformed email; otherwise the pair mismatches keep their existing messages. Returns
+     * an empty string when ok is 0.
+     */
+    String HelpFor(int ok) {
+        if ((ok & MISSING_FIELD) != 0) {
+            return "Please fill in every field";
+        }
+        if ((ok & INVALID_EMAIL) != 0) {
+            return "Please enter a valid email address";
+        }
+        boolean emails = (ok & EMAIL_MISMATCH) != 0;
+        boolean passwords = (ok & PASSWORD_MISMATCH) != 0;
+        if (emails && passwords) {
+            return "Emails and Passwords do not match";
+        } else if (emails) {
+            return "Emails do not match";
+        } else if (passwords) {
+            return "Passwords do not match";
+        }
+        return "";
+    }
+
     public void Register(View view) {
         if (!lock) {
             lock = true;
-            Email = EmailET.getText().toString();
+            Email = EmailET.getText().toString().trim();
             Password = PasswordET.getText().toString();
-            ConfirmEmail = ConfirmEmailET.getText().toString();
+            ConfirmEmail = ConfirmEmailET.getText().toString().trim();
             ConfirmPassword = ConfirmPasswordET.getText().toString();
 
-            // Works as bit flags: 1 for an email mismatch and 2 for a password mismatch, so both
-            // give 3. For example, matching emails with different passwords give ok = 2 and
-            // "Passwords do not match".
+            // Works as bit flags: EMAIL_MISMATCH (1) and PASSWORD_MISMATCH (2) for the pairs,
+            // MISSING_FIELD (4) when any field is blank and INVALID_EMAIL (8) when the email does
+            // not look like an address. For example, matching emails with different passwords
+            // give ok = 2 and "Passwords do not match".
             int ok = 0;
             if (!Email.equals(ConfirmEmail)) {
-                ok++;
+                ok |= EMAIL_MISMATCH;
             }
 
             if (!Password.equals(ConfirmPassword)) {
-                ok = ok + 2;
+                ok |= PASSWORD_MISMATCH;
             }
 
-            String HelpString = "";
-            if (ok == 1) {
-                HelpString = "Emails do not match";
-            } else if (ok == 2) {
-                HelpString = "Passwords do not match";
-            } else if (ok == 3) {
-                HelpString = "Emails and Passwords do not match";
+            if (TextUtils.isEmpty(Email) || TextUtils.isEmpty(ConfirmEmail)
+                    || TextUtils.isEmpty(Password) || TextUtils.isEmpty(ConfirmPassword)) {
+                ok |= MISSING_FIELD;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+                ok |= INVALID_EMAIL;
             }
+
+            String HelpString = HelpFor(ok);
 
             if (ok == 0) {
                 nvp = new ArrayList<>();
